Every feed tab keeps its external scroll listener attached even while the tab is hidden. When all tabs share one listener, as the page factory's do, that listener also hears scrolls from tabs the user cannot see. For example, a hidden tab that is destroyed scrolls itself back to the top, and that scroll reaches the listener. Owners should be able to choose that a tab's scroll listener hears only the tab while it is shown: it goes quiet when the tab is hidden and resumes when it is shown again. The current behaviour must remain the default.

Today the tab page manages its external scroll listener in one place only, `setFeedListener`. That method removes the previous listener from the feed view if there was one, stores the new one, and adds it to the feed view. Nothing else touches the listener. `onHide` only sets the root view to `View.GONE`, and its comment says so plainly: the feed view and its scroll listener stay attached. `onShow` reattaches the expand controller and loads the feed, but it has nothing to do with the listener either.

That is fine when each tab has its own private listener. It is awkward when the listener is shared. The factory that builds these pages keeps one `feedListener` field and passes it to `setFeedListener` on each page it creates. So several tabs probably feed the same listener. Whatever that listener does with scroll deltas, such as hiding toolbars or tracking position, it also receives them from tabs that are `GONE`. `onDestroy` and `onSelect` both call `scrollToTop`. On a hidden tab, that scroll probably reaches the shared listener as if the visible tab had moved.

I want an opt-in mode. In that mode the listener is attached only while the page is shown, and the existing always-attached behaviour stays the default. That keeps the factory and every other caller working exactly as today until someone switches the mode on. The option needs a setter on the page, because the owner decides per page. I call it `setListenWhileHidden(boolean)`, with `true` meaning today's behaviour.

The code itself suggests a simpler alternative: have the owner call `setFeedListener` with null on hide and again with the real listener on show. But the owner does not see `onShow` and `onHide` directly; the page lifecycle drives them. It would also have to remember which listener each page had. The page already knows when it is shown, so it is the right place to decide. A second alternative is to make the listener itself ignore events from hidden tabs. That would push knowledge of page visibility into a listener that is shared across pages and gets no page identity.

The state I need comes down to three things. The first is whether the page is currently shown, a new `shown` flag that `onShow` sets and `onHide` clears. The second is whether the listener is actually registered with the feed view, a new `listenerAttached` flag. Until now, "attached" and "set" were the same thing. With the option they diverge, because a listener can be set but kept off the view while hidden. The third is the option flag itself. One small method, `updateFeedListener`, combines them: attach if `listenWhileHidden || shown`, otherwise detach. `onShow`, `onHide`, the option setter and `setFeedListener` all call it. The decision therefore lives in one place.

`attachFeedListener` and `detachFeedListener` each check `listenerAttached`. That keeps the old promise from the `setFeedListener` comment that a listener is never added twice: calling `onShow` repeatedly does not stack registrations. Detaching removes the listener only when there is one, as the current code does before swapping. `setFeedListener` keeps its identity check, so passing the same listener again still does nothing. On a real change it detaches whatever is registered, stores the new listener and runs `updateFeedListener`. A listener set on a hidden page with the option off is therefore stored and only added on the next show.

Here is a subtlety I have to accept. Attaching requires a non-null listener. Without that, a page that is shown before any listener was set would hand null to `addScrollListener` from `onShow`, which the current code never does. As a consequence, `setFeedListener(null)` now just clears the slot after removing the old listener. Today it also passes null to `addScrollListener`, which is hardly something a caller relies on, since a null scroll listener in the feed view would probably fail on the first scroll. For every non-null listener the sequence of add and remove calls in the default mode is the same as today.

Take a concrete case in the default mode. The factory creates page B and calls `setFeedListener(L)`. `shown` is false, but `listenWhileHidden` is true, so `updateFeedListener` attaches L at once, just as now. `onShow` and `onHide` then change `shown`, but the condition stays true, so nothing is added or removed. Destroying B while hidden calls `scrollToTop`, and L hears it, unchanged from today.

Now the same case with the option off on B. `setFeedListener(L)` stores L but does not attach it, because B has not been shown. When B is shown, `onShow` sets `shown` and attaches L, so B's scrolls reach L. When the user switches to tab A, `onHide` clears `shown` and removes L from B's feed view. If B is destroyed afterwards, its `scrollToTop` no longer reaches L. When B is shown again, L is added back exactly once.

Toggling the option at runtime must also be consistent. Turning it off while the page is hidden detaches immediately. Turning it on while hidden attaches immediately. The setter returns early if the value does not change, so it causes no churn. In `onShow` I set `shown` and update the listener before the root becomes visible and before `activate`. That way the listener is in place for any scroll that activation or the first layout causes. In `onHide` I detach after setting `GONE`. The ordering there hardly matters, but it matches the idea that the page is hidden first.

Comments that the change would make false need mending. The class header says only that `setFeedListener` swaps the one listener, so it gains a sentence about the option. The `onHide` comment claims the listener always stays attached, which is now true only in the default mode. The `setFeedListener` comment should say that a new listener is attached right away or on the next show, depending on the option.

Nothing else in the page changes. The expand controller handling, the loading flag, back handling, selection and the tag and title getters are untouched. The constructor signature stays as it is, because the factory calls it with six arguments in two places. Test code that digs into the page's view finds the same feed view. The new behaviour only activates when someone calls the new setter.

A test should pin down several things with a fake feed view that records add and remove calls. In the default mode, the calls after `setFeedListener`, `onShow` and `onHide` match today's single add. With the option off, the listener is added only on show and removed on hide. Repeated `onShow` calls never add twice. Swapping listeners while hidden adds nothing until the next show. Turning the option back on while hidden attaches the stored listener exactly once.

@@ -2,7 +2,9 @@
  * Tab page that shows a SocialFeedView for one FeedKey, tagged by the feed id and titled from its
  * constructor. The ExpandController built from the activity and SavedPagesManager is handed to the
  * view on every show before the feed is loaded. Back and select actions are forwarded to the feed
- * view, and setFeedListener swaps the one external scroll listener on it.
+ * view, and setFeedListener swaps the one external scroll listener on it. By default that listener
+ * stays attached while the page is hidden; setListenWhileHidden(false) keeps it attached only while
+ * the page is shown, so a listener shared between tabs hears only the visible one.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     private final ExpandController adapter;
 
     private RecyclerView.OnScrollListener feedListener;
+    // True while feedListener is registered with feedView; it may be set but not attached.
+    private boolean listenerAttached;
+    private boolean listenWhileHidden = true;
+    private boolean shown;
     private boolean loaded;
 
     SocialFeedTabPage(LayoutInflater inflater, String feedId, String title, FeedKey source, BaseBrowserActivity pageProvider, SavedPagesManager feedHandler) {
@@ -40,14 +46,19 @@
         // The second argument is true only on the first show, because loaded is set right after.
         this.feedView.setFeed(source, !loaded);
         this.loaded = true;
+        this.shown = true;
+        this.updateFeedListener();
         this.rootView.setVisibility(View.VISIBLE);
         this.feedView.activate();
     }
 
     @Override
     public final void onHide() {
-        // Hiding only changes visibility; the feed view and its scroll listener stay attached.
+        // Hiding changes visibility; the scroll listener stays attached unless listenWhileHidden is
+        // off, in which case it is detached until the next show.
+        this.shown = false;
         this.rootView.setVisibility(View.GONE);
+        this.updateFeedListener();
     }
 
     @Override
@@ -113,14 +124,48 @@
 
     public final void setFeedListener(RecyclerView.OnScrollListener listener) {
         // Passing the current listener again does nothing, so it is never added twice; a new one
-        // replaces the old.
+        // replaces the old and is attached now, or on the next show if it must not listen while
+        // hidden.
         if (listener != this.feedListener) {
+            this.detachFeedListener();
+            this.feedListener = listener;
+            this.updateFeedListener();
+        }
+
+    }
+
+    public final void setListenWhileHidden(boolean listenWhileHidden) {
+        if (listenWhileHidden != this.listenWhileHidden) {
+            this.listenWhileHidden = listenWhileHidden;
+            this.updateFeedListener();
+        }
+
+    }
+
+    private void updateFeedListener() {
+        if (this.listenWhileHidden || this.shown) {
+            this.attachFeedListener();
+        } else {
+            this.detachFeedListener();
+        }
+
+    }
+
+    private void attachFeedListener() {
+        if (!this.listenerAttached && this.feedListener != null) {
+            this.feedView.addScrollListener(this.feedListener);
+            this.listenerAttached = true;
+        }
+
+    }
+
+    private void detachFeedListener() {
+        if (this.listenerAttached) {
             if (this.feedListener != null) {
                 this.feedView.removeScrollListener(this.feedListener);
             }
 
-            this.feedListener = listener;
-            this.feedView.addScrollListener(this.feedListener);
+            this.listenerAttached = false;
         }
 
     }
